The content type tokenizer can read a parameter and set it, but there is no way to drop one. Setting an empty value still leaves the name behind, so code that no longer wants an action on a SOAP content type has to cut the string by hand. Callers should be able to take a named parameter out completely and get a clean content type back.

The class comment promises only reading and replacing, and that is what it delivers. When a parameter exists, the setter keeps everything up to pos[1], puts in the quoted value and continues from pos[2]. The name and its equals sign sit before pos[1], so they always survive. With an empty value, application/soap+xml; action="urn:a" becomes application/soap+xml; action="", which is still an action parameter, not the absence of one. When the parameter is missing, the setter appends it, so no argument leads to a content type without it.

I want a separate method, removeParameter, and not a special meaning for null or an empty string in the setter. An empty action is a legitimate thing to write, and the SOAP 1.2 part reads the action through this class and passes it straight back to the setter, so giving some values a new meaning there could change what it gets. A new method leaves that path alone. It returns the resulting string and updates the field, as the setter does, so later reads through the same tokenizer work on the shortened content type.

The position lookup already gives me what I need: its first entry is the index where the search for the name begins. That index is one past the separating semicolon, so any space before the name lies after it. The comment on find calls it the start of the parameter name, which is slightly off, and since removal depends on the exact position I want the comment to say so. Cutting from pos[0] - 1 to pos[2] then takes the semicolon, the name and the value together, and whatever follows keeps its own semicolon.

Two details deserve care. Whitespace may precede the semicolon, as in text/xml ; action="urn:a", and a plain cut would leave a trailing blank, so I move the starting point back over it and the result is text/xml. A malformed header may also repeat a parameter. Removing just the first would let the next read find the second, so I repeat the lookup until it returns null. Each round shortens the string, so this ends. A semicolon at the very end of the header stays: text/xml; action="urn:a"; gives text/xml;.

A test should pin down removal from the middle and the end: application/soap+xml; charset=UTF-8; action="urn:a" without charset gives application/soap+xml; action="urn:a", and without action it gives application/soap+xml; charset=UTF-8. It should also cover a name in different case, a repeated parameter, a quoted value containing a semicolon, and an absent name, which must return the content type as it was. Finally, setting an action after removing it should append it once.

@@ -1,7 +1,7 @@
 package com.ixretia.transport.util;
 
 /**
- * Reads and replaces the parameters of a content type such as
+ * Reads, replaces and removes the parameters of a content type such as
  * <code>application/soap+xml; charset=UTF-8; action="urn:a"</code>.
  */
 public class ContentTypeParametersTokenizer {
@@ -40,7 +40,30 @@
     }
 
     /**
-     * Returns the start of the parameter name and the bounds of its value, or null.
+     * Returns the content type without the parameter, or as it is when the parameter is absent.
+     * The semicolon before the parameter and any whitespace before that semicolon go with it. A
+     * parameter that is given more than once is removed everywhere. Parameter names are matched
+     * ignoring case. The tokenizer then reads the new content type.
+     *
+     * @param name the name of the parameter to remove
+     * @return the content type without the parameter
+     */
+    public String removeParameter(String name) {
+        int[] pos = find(name);
+        while (pos != null) {
+            // pos[0] is just after the semicolon that separates the parameter
+            int from = pos[0] - 1;
+            while (from > 0 && Character.isWhitespace(contentType.charAt(from - 1)))
+                from--;
+            contentType = contentType.substring(0, from) + contentType.substring(pos[2]);
+            pos = find(name);
+        }
+        return contentType;
+    }
+
+    /**
+     * Returns the position just after the semicolon before the parameter and the bounds of its
+     * value, or null.
      */
     private int[] find(String name) {
         int i = contentType.indexOf(';');
